When a source looks up a title by name, only the first page of 30 hits from the catalog is checked for an exact name match. A popular keyword often has more than 30 partial hits, so the wanted title can sit on a later page. The lookup then reports no match even though the catalog has one. Sources should be able to opt in, through a `sourceSearchPages` value in their extra settings, to having more pages scanned. Without that setting, behaviour and request count must stay exactly as they are now.

Today `sourceSearch` builds its own POST to the `searchForHanZi` endpoint. It always sends `page` as "0" and `pageSize` as "30", decodes the reply through `format`, and walks the list. It keeps only entries whose `d_name` equals the keyword exactly. `first` is the earliest such entry and `list` holds all of them. The comment above the request admits the limitation: only the first 30 hits are checked for a name match. Because the server's keyword search clearly returns partial matches too (the existing comment shows "Alpha 2" being returned for "Alpha"), a short or common title can be crowded out of page 0. The result is then a JSON union with `first` null and an empty list, which a caller cannot tell apart from a title the catalog really lacks.

The fix I want is a per-source setting that allows more pages to be scanned, defaulting to one. I read it from the same extra settings string that `init` already parses into `LZZYEntitys.ExtraEntity`. I cannot add a field to that entity from here, because it lives in the model package and other sources probably use it. So I parse `configEntity.extra` a second time as a Gson `JsonObject` and look for a `sourceSearchPages` key. Gson is already used throughout the file, so the only new import is `com.google.gson.JsonObject`. Gson ignores unknown keys when it fills `ExtraEntity`, so adding the key to a source's settings does not disturb the existing parse. The value is clamped with `Math.max(1, ...)`, so zero or a negative number behaves like the default.

I place that read inside the existing try in `init`, after `extra` is assigned. If the key holds something that is not a number, `getAsInt` throws. The exception is printed like any other parse failure, but `extra` is already set and `sourceSearchPages` keeps its default of 1. If `configEntity.extra` is null, `fromJson` returns null for the `JsonObject` as well, and the null check skips the read. Either way, a source without the key gets exactly today's single request.

Now both search methods will build the same request, and `sourceSearch` must be able to issue it for several pages. So I pull the request into one private helper, `fetchPage(keyword, serverPage)`. It builds the URL with the same version fallback of "9", posts `keys`, `pageSize` and `page`, runs the body through `format`, and returns the decoded video list. It returns null when `format` yields an empty string. A `PAGE_SIZE` constant of 30 feeds both the `pageSize` parameter and the stop test in the loop, so the two cannot drift apart. `PAGE_SIZE + ""` is still the string "30", so the wire format does not change. The helper throws its exceptions so each caller keeps its own handling.

I also considered leaving `search` alone and copying the request into a loop in `sourceSearch`. That would mean three copies of the URL and parameter building in one class. `search` differs only in the page it asks for, so it now calls `fetchPage(keyword, page - 1)`. The page arithmetic is the same as the old `"".concat((page - 1) + "")`, just without the string building, and the zero-based comment stays above the call. Its result handling keeps the same outcomes. An empty `raw` used to skip the block and return ""; now the helper returns null and the `videoEntities != null` check skips the same block. A `raw` that Gson turned into a null list used to throw in the for loop and land in the catch, which returned "". Now it is also null and also ends in "". The `>= 30` check for more pages stays as it is.

In `sourceSearch` the loop over entries now sits inside a `while` that moves from page to page. After each page it increments `page` and stops once `page >= sourceSearchPages`, or once the page just handled held fewer than `PAGE_SIZE` entries, since a short page means the server has nothing further. Otherwise it fetches the next page. With the default of 1, the first check stops the loop right after page 0, so the request count and the JSON are identical to today's.

Errors on later pages need a decision. Before, any exception anywhere made `sourceSearch` return "". Page 0 still works that way: it is fetched outside the inner try, so a failure there reaches the outer catch and returns "", as before. A failure while fetching page 1 or later is caught by a small inner try, printed, and ends the loop. The matches already collected are still serialised. Throwing away a real match found on page 0 because page 2 timed out would be worse than returning what we have. A later page that decodes to nothing (null) also just ends the loop.

The matching rule is unchanged. Only an exact `keyword.equals(fName)` is kept, and `first` is set only while it is still null. Pages are scanned in order, so `first` is now the earliest exact match across every scanned page. I adjust the comment above those checks to say so. The comment about page 0 being fixed is replaced by one that describes the new behaviour, and the "Uses version 9" note moves with the URL building into the helper.

An example with defaults: keyword "Alpha" and no `sourceSearchPages` key. Page 0 returns 30 entries, none named exactly "Alpha". Today the result is a union with `first` null and an empty `list`. After the change, `page` becomes 1, which is `>= 1`, so the loop stops and the result is the same union from the same single request.

The same keyword with `"sourceSearchPages": 3`: page 0 returns 30 entries with no exact match, so the loop continues because 1 < 3 and the page was full. Page 1 returns 30 entries, one of them named "Alpha", and that entry becomes `first` and the only element of `list`. The loop then continues to page 2. If page 2 returns 12 entries with no match, the page limit stops the loop, and the JSON carries the page 1 item. Under the present code this lookup could never find it.

Two edge cases. A first page that comes back as an empty list has size 0, which is below `PAGE_SIZE`, so the loop stops at once and the empty union is returned, exactly as today. A very large `sourceSearchPages` is only bounded by the server running out of full pages. That is acceptable for an opt-in setting, and the short-page stop keeps it from looping on an empty tail. I do not deduplicate across pages. The server's pages are disjoint slices of one result set, and today's list already keeps duplicates within a page.

A test should pin down several things. With no setting, `sourceSearch` makes exactly one POST with `page` "0" and `pageSize` "30". With the setting at 3, it stops after a short page without asking for the next one. A match on page 1 becomes `first`. A failure on page 1 still returns page 0's matches, while a failure on page 0 returns "". For `search`, page 2 must still send `page` "1", and an undecodable reply must still give "".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.bralevio.trd.model.LZZYEntitys;
 import com.bralevio.trd.model.MediaItemEntity;
@@ -45,6 +46,17 @@
   private String base = "";
   private LZZYEntitys.ExtraEntity extra;
 
+  /**
+   * Number of hits the server is asked for per page; a shorter page means there are no more.
+   */
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * How many server pages sourceSearch may scan for an exact name match. Read from the optional
+   * sourceSearchPages key of the extra settings; defaults to a single page.
+   */
+  private int sourceSearchPages = 1;
+
 
   /**
    * A parse failure is only printed, so configEntity or extra can stay null; later calls then
@@ -57,6 +69,10 @@
       configEntity = new Gson().fromJson(path, SourceDefine.class);
       base = configEntity.baseUrl;
       extra = new Gson().fromJson(configEntity.extra, LZZYEntitys.ExtraEntity.class);
+      JsonObject extraJson = new Gson().fromJson(configEntity.extra, JsonObject.class);
+      if (extraJson != null && extraJson.has("sourceSearchPages")) {
+        sourceSearchPages = Math.max(1, extraJson.get("sourceSearchPages").getAsInt());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -65,46 +81,51 @@
   @Override
   public String sourceSearch(String keyword) {
     try {
-      // Uses version 9 when no extra settings were parsed.
-      String url =
-          base + "/TomorrowMovies/searchForHanZi?version=" + (extra == null ? "9" : extra.version);
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("keys", keyword);
-      map.put("pageSize", "30");
-      // Page is fixed at 0, so only the first 30 hits are checked for a name match.
-      map.put("page", "0");
-
-      Response response = OkHttpUtils.post().url(url).params(map).build().execute();
-      String body = response.body().string();
-
-      String raw = format(body);
+      // Page 0 is always requested. Later pages are only requested when sourceSearchPages is
+      // above 1 and the previous page came back full.
+      List<LZZYEntitys.VideoEntity> lzzyList = fetchPage(keyword, 0);
       String result = "";
-      if (!TextUtils.isEmpty(raw)) {
+      if (lzzyList != null) {
         SourceSearch first = null;
         List<SourceSearch> list = new ArrayList<SourceSearch>();
-        List<LZZYEntitys.VideoEntity> lzzyList =
-            new Gson().fromJson(raw, new TypeToken<List<LZZYEntitys.VideoEntity>>() {
-            }.getType());
         String fName;
-
-        for (LZZYEntitys.VideoEntity entity : lzzyList) {
-
-          SourceSearch sourceSearch = new SourceSearch();
-          sourceSearch.setText(configEntity.name);
-          sourceSearch.setSource(configEntity.source);
-          sourceSearch.setUrl(entity.d_id + "");
-          sourceSearch.setName(entity.d_name + "");
-          sourceSearch.setImage(entity.d_pic);
-
-          fName = entity.d_name;
-          // Only exact name matches are kept, and first holds the earliest of them. For the
-          // keyword "Alpha", an item named "Alpha 2" is dropped. With no match, first stays null
-          // and the list is empty, but JSON is still returned.
-          if (keyword.equals(fName) && first == null) {
-            first = sourceSearch;
-          }
-          if (keyword.equals(fName)) {
-            list.add(sourceSearch);
+        int page = 0;
+
+        while (true) {
+          for (LZZYEntitys.VideoEntity entity : lzzyList) {
+
+            SourceSearch sourceSearch = new SourceSearch();
+            sourceSearch.setText(configEntity.name);
+            sourceSearch.setSource(configEntity.source);
+            sourceSearch.setUrl(entity.d_id + "");
+            sourceSearch.setName(entity.d_name + "");
+            sourceSearch.setImage(entity.d_pic);
+
+            fName = entity.d_name;
+            // Only exact name matches are kept, and first holds the earliest of them across all
+            // scanned pages. For the keyword "Alpha", an item named "Alpha 2" is dropped. With no
+            // match, first stays null and the list is empty, but JSON is still returned.
+            if (keyword.equals(fName) && first == null) {
+              first = sourceSearch;
+            }
+            if (keyword.equals(fName)) {
+              list.add(sourceSearch);
+            }
+          }
+
+          page++;
+          if (page >= sourceSearchPages || lzzyList.size() < PAGE_SIZE) {
+            break;
+          }
+          // A failure on a later page keeps the matches already collected.
+          try {
+            lzzyList = fetchPage(keyword, page);
+          } catch (Exception e) {
+            e.printStackTrace();
+            break;
+          }
+          if (lzzyList == null) {
+            break;
           }
         }
         SourceSearchUnion sourceSearchUnion = new SourceSearchUnion(first, list);
@@ -120,26 +141,11 @@
   @Override
   public String search(int page, String keyword) {
     try {
-      String url =
-          base + "/TomorrowMovies/searchForHanZi?version=" + (extra == null ? "9" : extra.version);
-
-
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("keys", keyword);
-      map.put("pageSize", "30");
       // The server counts pages from zero, so page 1 sends "0" and page 2 sends "1".
-      map.put("page", "".concat((page - 1) + ""));
-
-      Response response = OkHttpUtils.post().url(url).params(map).build().execute();
-      String body = response.body().string();
-
-      String raw = format(body);
-
-      if (!TextUtils.isEmpty(raw)) {
+      List<LZZYEntitys.VideoEntity> videoEntities = fetchPage(keyword, page - 1);
+
+      if (videoEntities != null) {
         List<MediaItemEntity> searchEntities = new ArrayList<MediaItemEntity>();
-        List<LZZYEntitys.VideoEntity> videoEntities =
-            new Gson().fromJson(raw, new TypeToken<List<LZZYEntitys.VideoEntity>>() {
-            }.getType());
 
         for (LZZYEntitys.VideoEntity entity : videoEntities) {
           MediaItemEntity searchEntity = new MediaItemEntity();
@@ -201,6 +207,28 @@
     return Arrays.asList(methods).indexOf(methodName) > -1;
   }
 
+  // POSTs one zero-based page of the keyword search and returns the decoded video list, or null
+  // when format yields nothing.
+  private List<LZZYEntitys.VideoEntity> fetchPage(String keyword, int serverPage) throws Exception {
+    // Uses version 9 when no extra settings were parsed.
+    String url =
+        base + "/TomorrowMovies/searchForHanZi?version=" + (extra == null ? "9" : extra.version);
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("keys", keyword);
+    map.put("pageSize", PAGE_SIZE + "");
+    map.put("page", serverPage + "");
+
+    Response response = OkHttpUtils.post().url(url).params(map).build().execute();
+    String body = response.body().string();
+
+    String raw = format(body);
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    return new Gson().fromJson(raw, new TypeToken<List<LZZYEntitys.VideoEntity>>() {
+    }.getType());
+  }
+
   // decrypts the AES-encrypted data field of a successful response
   private String format(String body) {
     if (TextUtils.isEmpty(body)) {
